When persisted sync tasks are put back into the queue, nothing outside the queue can tell that this has finished or how many tasks came back. Code that starts the queue cannot distinguish "nothing left to sync" from "not restored yet". Let a caller ask to be told once, with the number of restored tasks, including when it asks after the restore is over.

Today the end of a restore leaves one trace: `mHasLoadTask` becomes true after the tasks have been dispatched. That field is private, and it is a plain boolean written under `mLoadLock`, so it is bookkeeping for the queue and not something to read from elsewhere. I know that the preprocessor is what calls `loadSyncTasks`, while the service creates the queue, so the code that would care about the result is probably on a different thread from the one doing the work. It has no way to know when it can trust an empty queue.

I considered a getter for the flag, but it would push callers into polling, and a blocking wait is a poor fit on Android, where the caller may be the main thread. A listener that receives the count suits the class better, since it already takes listeners for uploads. The awkward part is ordering: the restore may finish before anyone registers. So I keep the count, starting at -1 for "not finished", and send both paths through one private method, `deliverSyncRestored`, which acts only when a count and a listener are both present. It takes the listener out of the field as it does so, which means each registration is answered at most once even if the setter and the restore meet at the same moment.

The two new fields get their own lock, `mRestoreLock`. Reusing `mLoadLock` would make a registering thread wait for the whole database read, because that lock guards the loading. The new lock is only held for a few assignments, and the listener is called with neither lock held by this code, so it can safely register again or call back into the queue. The count is written right after `mHasLoadTask` is set, so if the restore throws before that point, no one is told that it succeeded.

With three persisted tasks and a listener registered beforehand, the present code dispatches all three and says nothing; afterwards it dispatches the same three and then calls `onSyncTasksRestored(3)` on the restoring thread. If the restore returns null, the listener gets 0. If the listener is registered after those three tasks are back, it gets 3 immediately, on the registering thread. That difference in thread belongs in the comment, because a listener that touches views has to post to the main thread itself.

Registering a second listener before the restore ends replaces the first, and passing null drops a waiting one. A test should pin down registration before and after the restore, the null list giving 0, the replaced listener staying silent, and a second call to `loadSyncTasks` producing no second notification. Callers that never register see no difference: the dispatching is untouched, and the delivery step returns at once when there is no listener.

@@ -20,6 +20,11 @@
   private boolean mHasLoadTask = false;
   //guards loading of sync tasks from persisted db.
   private Object mLoadLock = new Object();
+  //guards the two fields below, never held while the db is read.
+  private final Object mRestoreLock = new Object();
+  //number of restored sync tasks, -1 until the restore has finished.
+  private int mRestoredCount = -1;
+  private SyncRestoreListener mRestoreListener;
   private volatile String mServer;
   //session, which can be updated dynamically.
   private volatile Session mSession;
@@ -97,8 +102,41 @@
           }
         }
         mHasLoadTask = true;
+        synchronized (mRestoreLock) {
+          mRestoredCount = tasks == null ? 0 : tasks.size();
+        }
       }
     }
+    deliverSyncRestored();
+  }
+
+  public interface SyncRestoreListener {
+    void onSyncTasksRestored(int count);
+  }
+
+  /**
+   * The listener is called once: on the restoring thread when the restore finishes, or at once on
+   * the calling thread if it already has. A new listener replaces one still waiting, null drops it.
+   */
+  public void setSyncRestoreListener(SyncRestoreListener listener) {
+    synchronized (mRestoreLock) {
+      mRestoreListener = listener;
+    }
+    deliverSyncRestored();
+  }
+
+  private void deliverSyncRestored() {
+    SyncRestoreListener listener;
+    int count;
+    synchronized (mRestoreLock) {
+      if (mRestoredCount < 0 || mRestoreListener == null) {
+        return;
+      }
+      listener = mRestoreListener;
+      count = mRestoredCount;
+      mRestoreListener = null;
+    }
+    listener.onSyncTasksRestored(count);
   }
 
   public void registerFileUploadListener(String fileId, OnFileUploadListener l) {
